The default workshop choice for the BeiNian, ChuanZong and ZhengJing screens is handled by three copies of the same read, save and update code, so any rule has to be kept right three times. One rule is already inconsistent in all three. When the current user has no enduserId, an update files the choice under an empty key, but the lookup never checks that key, so the choice is never found again. Make all three screens follow one set of rules, with lookups finding what updates stored. Public method names, preference keys and the stored JSON must stay as they are.

The class does one job three times. For each of the BeiNian, ChuanZong and ZhengJing screens there is a private function that reads a map from preferences, one that writes it back, a public getter for the current user's entry and a public update. Placed side by side, the three groups differ only in the preference key they pass to mKVPrefs. The parsing, the handling of an empty stored value, the saving and the re-read for printMapData are the same statements with different names around them.

That repetition would be merely tedious if the repeated rule were right, but it isn't. Each update takes the enduserId from UserManager and puts the workshop id under key ?: "", so a null id becomes the empty string. Each getter passes the raw enduserId to the map lookup, with no such fallback. The two halves of the class therefore disagree about which entry belongs to a user without an id, and they disagree in the same way on every screen.

Take a stored BeiNian map that holds "u1" with the value "12", and a current user whose enduserId is null. Calling updateBeiNianWorkershopRecode("7") leaves "u1" at "12" and adds "" with "7". Calling getCurBeiNianUserRecord() afterwards looks for null, which is not a key any update writes, so the "7" sitting under "" is not found. With one shared key rule the same read looks for "" and returns "7".

For a user who does have an id, nothing should move. With the same map and an enduserId of "u1", the present getter returns "12", and the new path also asks for "u1" and returns "12". If that user then updates to "30", only the "u1" entry changes, before and after. A user "u2" with no entry still gets null, because the lookup result is passed on without a default.

I could fix the mismatch by adding ?: "" to each of the three getters. That is the smallest repair, but it leaves six places that must agree on the fallback: three reads and three updates. The mismatch exists precisely because that agreement is only a matter of copying carefully. I would rather have one function that answers which entry is the current user's, and have both the lookup and the update call it, so that they cannot drift apart again.

Once that function exists, the rest of the duplication has no reason to stay. The map reader and writer can take the preference key as a parameter, and a shared lookup and a shared update can sit on top of them. Each public method then becomes a single call that names its own screen's key. What remains specific to a screen is exactly what really differs between screens, and a reader can check it at a glance.

Another option is one public method with a screen argument, perhaps an enum. I decide against it. BeiNianDetailAty, ChuanZongDetailAty, ZhengJingDetailAty and ProdDetailViewModel all use the six separate methods, so a new public shape would force changes on them without giving them anything. Keeping the six names, including the odd spelling in updateBeiNianWorkershopRecode, with the same parameter and return types, means those callers compile as they are.

The opposite repair would be to stop updates from writing under the empty key, so that a user without an id has no remembered choice at all. That would make reads and writes agree too, but by throwing the choice away. The existing comment on the BeiNian update states the empty key as deliberate, and the update takes the trouble to supply it, so I treat the write side as the intended rule and bring the read side into line with it.

The stored data must not notice any of this. The three preference keys stay separate and are passed in by the public methods, and the value is still the map run through GsonUtils.toJson. An entry already saved under "" needs no migration. It simply becomes reachable, which means a device that has one can start returning an old choice for a user without an id. That is a visible difference, and it is the one being asked for.

It also shows up in the detail screens. They check whether the stored record is empty and probably save a default workshop only in that case. For a user without an id that check sees an empty record every time today, so the default is likely written again on each visit. With the lookup fixed, the first stored choice is found and holds, as it already does for everyone else. ProdDetailViewModel likewise receives the stored id as its selectWorkshopId.

All users without an id on one device share the single "" entry. That is already so on the write side, where each of them overwrites the same key, and reading it back does not make the separation any weaker. Real ids keep their own entries. I see no sensible finer distinction to draw, since there is nothing else in these methods to tell two such users apart.

Inside the shared update I keep the present order of steps: read the map, change one entry, save it, then read it again for printMapData. The second read looks wasteful, but it makes the printed map reflect what storage returns rather than what was meant to be written, so it stays. The empty-string check in the reader also stays, and both a missing key and an empty value still give a new empty map.

The main risk of the shared form is passing the wrong key from a public method, for example letting a ZhengJing update write the ChuanZong map. A test should therefore store a different workshop id through each of the three updates for one user, then read all three back and expect each its own value. It should also update for a second user and check that the first user's entry is untouched.

A second test should pin the rule that is broken now: with a null enduserId, an update followed by the matching getter returns the stored id, on all three screens. A third can start from a map that already holds an entry under "" and expect the getter to return it. The comments need care as well. The one naming the old BeiNian save function has to follow the new name, and the statement about the null id belongs beside the shared rule, where it now covers reads as well as updates.

@@ -5,6 +5,9 @@
  * read parses the whole JSON again. Every update reads the map, changes one entry, writes the
  * whole map back and then logs the map as read again. Nothing is cached in memory, so two
  * instances share state only through storage.
+ *
+ * The screens differ only in their preference key. Reading, saving and picking the current user's
+ * entry are shared by all three.
  */
 package com.welrevan.cyy.module.jihuapaichan.detail
 
@@ -41,97 +44,73 @@
 
     //让mKVPrefs只存储一个key/value格式的map对象
     //key是uid,value是选择车间的id
-    private fun getBeiNianRecordMap(): HashMap<String, String> {
+    private fun getRecordMap(spKey: String): HashMap<String, String> {
         // A missing key comes back as the default "", which takes the same branch as an empty
         // stored value and yields a new empty map.
-        val sp = mKVPrefs.getString(SP_BEI_NIAN_SHENG_CHAN_DEFAULT_CHE_JIAN_SELECT_ID, "")
+        val sp = mKVPrefs.getString(spKey, "")
         if (TextUtils.isEmpty(sp)) {
             return HashMap()
         } else {
-            // The JSON parsed here is what saveBeiNianRecordMap2SP wrote from a String-to-String
+            // The JSON parsed here is what saveRecordMap2SP wrote from a String-to-String
             // map, so the values come back as strings.
             return GsonUtils.fromJson<HashMap<String, String>>(sp, HashMap<String, String>().javaClass)
         }
     }
 
-    private fun saveBeiNianRecordMap2SP(map: HashMap<String, String>) {
-        mKVPrefs.putString(SP_BEI_NIAN_SHENG_CHAN_DEFAULT_CHE_JIAN_SELECT_ID, GsonUtils.toJson(map))
+    private fun saveRecordMap2SP(spKey: String, map: HashMap<String, String>) {
+        mKVPrefs.putString(spKey, GsonUtils.toJson(map))
+    }
+
+    /**
+     * The key of the current user's entry in every map. A null enduserId becomes "" for lookups
+     * and updates alike, so a choice stored without an id is found again.
+     */
+    private fun getCurUserKey(): String {
+        return UserManager.getInstance().userInfo.enduserId ?: ""
+    }
+
+    //获取当前用户在spKey对应页面的默认车间id
+    private fun getCurUserRecord(spKey: String): String? {
+        // Returns null when the current user has no entry in the map.
+        return getRecordMap(spKey).get(getCurUserKey())
+    }
+
+    //更新当前用户在spKey对应页面的默认车间id
+    private fun updateCurUserRecord(spKey: String, workershopId: String) {
+        val map = getRecordMap(spKey)
+        // Only this one key changes per call, so other users' entries stay as they were.
+        map.put(getCurUserKey(), workershopId)
+        saveRecordMap2SP(spKey, map)
+        printMapData(getRecordMap(spKey))
     }
 
     //获取当前用户对应的默认选择的车间id
     fun getCurBeiNianUserRecord(): String? {
-        // Returns null when the current user has no entry in the map.
-        return getBeiNianRecordMap().get(UserManager.getInstance().userInfo.enduserId)
+        return getCurUserRecord(SP_BEI_NIAN_SHENG_CHAN_DEFAULT_CHE_JIAN_SELECT_ID)
     }
 
     //更新当前用户的默认车间选择id
     fun updateBeiNianWorkershopRecode(workershopId: String) {
-        val map = getBeiNianRecordMap()
-        val key = UserManager.getInstance().userInfo.enduserId
-        // A null enduserId is stored under the key "". Only this one key changes per call, so
-        // other users' entries stay as they were.
-        map.put(key ?: "", workershopId)
-        saveBeiNianRecordMap2SP(map)
-        printMapData(getBeiNianRecordMap())
-    }
-
-    /**
-     * Same read rule as getBeiNianRecordMap, applied to the ChuanZong key.
-     */
-    private fun getChuanZongRecordMap(): HashMap<String, String> {
-        val sp = mKVPrefs.getString(SP_CHUAN_ZONG_SHENG_CHAN_DEFAULT_CHE_JIAN_SELECT_ID, "")
-        if (TextUtils.isEmpty(sp)) {
-            return HashMap()
-        } else {
-            return GsonUtils.fromJson<HashMap<String, String>>(sp, HashMap<String, String>().javaClass)
-        }
-    }
-
-    private fun saveChuanZongRecordMap2SP(map: HashMap<String, String>) {
-        mKVPrefs.putString(SP_CHUAN_ZONG_SHENG_CHAN_DEFAULT_CHE_JIAN_SELECT_ID, GsonUtils.toJson(map))
+        updateCurUserRecord(SP_BEI_NIAN_SHENG_CHAN_DEFAULT_CHE_JIAN_SELECT_ID, workershopId)
     }
 
     //获取当前用户对应的默认选择的车间id
     fun getCurChuanZongUserRecord(): String? {
-        return getChuanZongRecordMap().get(UserManager.getInstance().userInfo.enduserId)
+        return getCurUserRecord(SP_CHUAN_ZONG_SHENG_CHAN_DEFAULT_CHE_JIAN_SELECT_ID)
     }
 
     //更新当前用户的默认车间选择id
     fun updateChuanZongWorkshopRecode(workershopId: String) {
-        val map = getChuanZongRecordMap()
-        val key = UserManager.getInstance().userInfo.enduserId
-        map.put(key ?: "", workershopId)
-        saveChuanZongRecordMap2SP(map)
-        printMapData(getChuanZongRecordMap())
-    }
-
-    /**
-     * Same read rule as getBeiNianRecordMap, applied to the ZhengJing key.
-     */
-    private fun getZhengJingRecordMap(): HashMap<String, String> {
-        val sp = mKVPrefs.getString(SP_ZHENG_JING_SHENG_CHAN_DEFAULT_CHE_JIAN_SELECT_ID, "")
-        if (TextUtils.isEmpty(sp)) {
-            return HashMap()
-        } else {
-            return GsonUtils.fromJson<HashMap<String, String>>(sp, HashMap<String, String>().javaClass)
-        }
-    }
-
-    private fun saveZhengJingRecordMap2SP(map: HashMap<String, String>) {
-        mKVPrefs.putString(SP_ZHENG_JING_SHENG_CHAN_DEFAULT_CHE_JIAN_SELECT_ID, GsonUtils.toJson(map))
+        updateCurUserRecord(SP_CHUAN_ZONG_SHENG_CHAN_DEFAULT_CHE_JIAN_SELECT_ID, workershopId)
     }
 
     //获取当前用户对应的默认选择的车间id
     fun getCurZhengJingUserRecord(): String? {
-        return getZhengJingRecordMap().get(UserManager.getInstance().userInfo.enduserId)
+        return getCurUserRecord(SP_ZHENG_JING_SHENG_CHAN_DEFAULT_CHE_JIAN_SELECT_ID)
     }
 
     //更新当前用户的默认车间选择id
     fun updateZhengJingWorkshopRecode(workershopId: String) {
-        val map = getZhengJingRecordMap()
-        val key = UserManager.getInstance().userInfo.enduserId
-        map.put(key ?: "", workershopId)
-        saveZhengJingRecordMap2SP(map)
-        printMapData(getZhengJingRecordMap())
+        updateCurUserRecord(SP_ZHENG_JING_SHENG_CHAN_DEFAULT_CHE_JIAN_SELECT_ID, workershopId)
     }
 }
